The dialog for choosing wrong reasons is harder to maintain than its job warrants. Each checkbox is tied to its reason only by sharing a position in two separate lists, so a later slip in one of them would silently save the wrong reason. Loading and saving also repeat the same threading, cancellation and close-on-failure handling, and the save step buries its read-then-update sequence in nested callbacks. Please make the pairing explicit and state the shared handling once. What users see, what gets saved and the refresh event must stay exactly as they are.

The core of this dialog is a pairing: a checkbox on screen stands for one UserTag. Today that pairing lives in two fields, mCheckBoxes and mReasons, and nothing in their types says they belong together. The load callback appends to both in the same step, and save walks the first by index and reads the second at the same index. A comment at the append and a sentence in the header both explain the rule, which tells me the code does not express it.

The rule holds now, so I am not fixing a wrong result. The worry is how it would fail. If someone later skips a row, sorts the reasons or inserts a box without touching the other list, save either picks a neighbouring reason or runs off the end of mReasons. The first of those is silent: the user ticks one reason and another is stored with the question.

The second awkwardness is the request handling. Both the load and the save wrap their chain in mSubscriptions.add, subscribe on the io scheduler, observe on the ui scheduler, and pass an error action whose only statement is dismiss(). That is one policy, namely run in the background, stay cancellable and close on failure, written out twice. A change to it has to be made in both places, and an omission in one would be easy to miss.

The third is the shape of save itself. The flatMap over the emitted id contains an anonymous function, which contains another flatMap with another anonymous function, and the two statements that matter, setWrongReasons and updateWrongQuestion, sit at the deepest level. Reading a question and writing it back with new reasons is a complete operation that deserves a name of its own.

For the pairing I use one LinkedHashMap from CheckBox to UserTag, called mReasonsByCheckBox. A single put records the row, so a box without a reason cannot arise by forgetting half of the step. The linked variant matters because it iterates in insertion order, which is the order the rows are added to llReasons. The chosen list therefore comes out in the same order as the index walk gives. A plain HashMap could reorder what is sent to the service.

The checkbox has to be the key, not the reason. CheckBox inherits identity equality from the platform's View, so every row is a distinct key even if two boxes carry the same text. I do not know how UserTag defines equality, and keying by it could collapse two equal reasons into one entry, which the two lists never do. With the reason as the value, that question does not come up.

I also consider storing the reason on the box with setTag and reading it back from the children of llReasons. That removes a field, but it needs a cast from Object on the way out and a reference to the layout kept for save, and it would treat any other child of the layout as a row. The typed map is a smaller step and keeps the compiler involved.

Take loaded reasons with ids 3, 5 and 7, where the first and last boxes are ticked when the user confirms. Under the present lines the loop visits indices 0, 1 and 2, finds 0 and 2 checked, and adds mReasons.get(0) and mReasons.get(2), so chosen holds 3 and 7. Under the new lines the loop visits three entries in the same order, finds the first and third keys checked, and adds their values, so chosen again holds 3 and 7.

With nothing ticked, or with confirm pressed before the load delivers, both versions produce an empty chosen list and still go on to save it. The comment on save says that an empty list removes the question's reasons, and I keep that statement. Whether confirming before the rows appear ought to do that is a fair question, but it is a behaviour question and does not belong in this cleanup.

For the request policy I introduce a private generic method, subscribeOrDismiss, which takes the observable and the success action. It applies the two schedulers in the present order, adds the subscription to mSubscriptions and supplies the single dismissing error action. Sharing only the error action through a field would be a lighter option, but it would leave the schedulers and the bookkeeping duplicated, and those are the parts where an omission would hurt most.

The success action is typed as Action1<? super T>, matching what subscribe accepts, so the element type comes from the observable and both calls compile without explicit type arguments. Failure looks the same to the user: if the update fails, today the save's own error action calls dismiss() and the success action never runs; afterwards the shared error action does exactly that. A failed load likewise still closes the dialog.

The read-and-update sequence moves to replaceReasons, which takes the service, the user id, the question id and the chosen reasons. I keep fetching the service and the user id in save, before the chain is built, so both are still captured at the moment of the click and not later on the io scheduler. The list parameter stays an ArrayList, because that is the type setWrongReasons receives today and I have no reason to widen it here.

Nothing changes for callers. WqDetailFragment passes showDialog a fragment manager, a question id, the current tags and Observable.just of its question id, and that call keeps its meaning. With one emitted id there is one read and one update, as now; should an observable emit several ids, flatMap still handles each of them. The success action still carries mWrongQuestionId and chosen in its WqReasonProperty and then dismisses. The header sentence about matching indices becomes false, so it has to describe the map instead.

A test worth having would load three reasons, tick the first and third, confirm, and check that the question passed to updateWrongQuestion carries exactly those two in row order, with the event carrying the same list. A second would make the update fail and check that the dialog closes without an event. A third would fail the load and expect the dialog to close. All three should hold equally before and after, which is the point of the exercise.

@@ -3,9 +3,8 @@
  * user's reasons off the UI thread, caches them and adds one checkbox for each, ticked already
  * when the reason is among the selected ones. The confirm button runs save, which waits for a
  * question id from the given observable, reads the question, replaces its reasons with the ticked
- * ones and writes it back. It then posts the refresh event and dismisses. mCheckBoxes and mReasons
- * grow in step, so index i in one matches index i in the other. Subscriptions are cleared when the
- * view goes away.
+ * ones and writes it back. It then posts the refresh event and dismisses. mReasonsByCheckBox holds
+ * the reason behind each checkbox. Subscriptions are cleared when the view goes away.
  */
 package com.nd.ele.android.exp.wq.selectreason;
 
@@ -30,7 +29,9 @@
 import com.nd.hy.android.commons.bus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -56,8 +57,10 @@
      */
     private List<UserTag> mSelected;
     private Observable<String> mWrongQuestionIdObservable;
-    private final List<CheckBox> mCheckBoxes = new ArrayList<>();
-    private final List<UserTag> mReasons = new ArrayList<>();
+    /**
+     * The reason each checkbox stands for, in the order the rows were added.
+     */
+    private final Map<CheckBox, UserTag> mReasonsByCheckBox = new LinkedHashMap<>();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
@@ -78,12 +81,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ele_exp_wq_dialog_select_reason, container, false);
         final LinearLayout llReasons = (LinearLayout) view.findViewById(R.id.ll_reasons);
-        // Reasons load on the io scheduler and the rows are built on the ui scheduler. The
-        // subscription is kept in mSubscriptions so onDestroyView can cancel it.
-        mSubscriptions.add(DataLayer.getInstance().getWqService().getWrongReasons(UcManagerUtil.getUserId())
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Action1<List<UserTag>>() {
+        // A failed load closes the dialog rather than leaving it empty.
+        subscribeOrDismiss(DataLayer.getInstance().getWqService().getWrongReasons(UcManagerUtil.getUserId()),
+                new Action1<List<UserTag>>() {
                     @Override
                     public void call(List<UserTag> reasons) {
                         // Each successful load overwrites the cache with the full fetched list,
@@ -94,19 +94,10 @@
                             checkBox.setText(reason.getValue());
                             checkBox.setChecked(isSelected(reason));
                             llReasons.addView(checkBox);
-                            // Both lists are appended in the same step, which keeps save's
-                            // index-based pairing of box and reason correct.
-                            mCheckBoxes.add(checkBox);
-                            mReasons.add(reason);
+                            mReasonsByCheckBox.put(checkBox, reason);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed load closes the dialog rather than leaving it empty.
-                        dismiss();
-                    }
-                }));
+                });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,40 +124,27 @@
     }
 
     /**
-     * Collects the ticked reasons by walking both lists by index. With no box ticked, the question
-     * is saved with an empty reason list, which removes its reasons.
+     * Collects the ticked reasons in row order. With no box ticked, the question is saved with an
+     * empty reason list, which removes its reasons.
      */
     private void save() {
         final ArrayList<UserTag> chosen = new ArrayList<>();
-        for (int i = 0; i < mCheckBoxes.size(); i++) {
-            if (mCheckBoxes.get(i).isChecked()) {
-                chosen.add(mReasons.get(i));
+        for (Map.Entry<CheckBox, UserTag> row : mReasonsByCheckBox.entrySet()) {
+            if (row.getKey().isChecked()) {
+                chosen.add(row.getValue());
             }
         }
         final DataLayer.WqService service = DataLayer.getInstance().getWqService();
         final String userId = UcManagerUtil.getUserId();
-        // For each id the observable emits, flatMap chains three steps on the io scheduler: read
-        // the question, overwrite its reasons and send the update. A failure at any step reaches
-        // the error action below.
-        mSubscriptions.add(mWrongQuestionIdObservable
+        // Runs for each id the observable emits; a failure at any step closes the dialog.
+        subscribeOrDismiss(mWrongQuestionIdObservable
                 .flatMap(new Func1<String, Observable<WrongQuestion>>() {
                     @Override
-                    public Observable<WrongQuestion> call(final String wrongQuestionId) {
-                        return service.getWrongQuestion(userId, wrongQuestionId)
-                                .flatMap(new Func1<WrongQuestion, Observable<WrongQuestion>>() {
-                                    @Override
-                                    public Observable<WrongQuestion> call(WrongQuestion wrongQuestion) {
-                                        // The fetched question keeps all its other fields; only
-                                        // its reasons are replaced before it is sent back.
-                                        wrongQuestion.setWrongReasons(chosen);
-                                        return service.updateWrongQuestion(userId, wrongQuestionId, wrongQuestion);
-                                    }
-                                });
+                    public Observable<WrongQuestion> call(String wrongQuestionId) {
+                        return replaceReasons(service, userId, wrongQuestionId, chosen);
                     }
-                })
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Action1<WrongQuestion>() {
+                }),
+                new Action1<WrongQuestion>() {
                     @Override
                     public void call(WrongQuestion wrongQuestion) {
                         // Posted only after a successful update, carrying mWrongQuestionId and the
@@ -175,7 +153,34 @@
                                 new WqReasonProperty(mWrongQuestionId, chosen));
                         dismiss();
                     }
-                }, new Action1<Throwable>() {
+                });
+    }
+
+    /**
+     * Reads the question, overwrites its reasons and sends the update. The fetched question keeps
+     * all its other fields.
+     */
+    private Observable<WrongQuestion> replaceReasons(final DataLayer.WqService service, final String userId,
+                                                     final String wrongQuestionId, final ArrayList<UserTag> chosen) {
+        return service.getWrongQuestion(userId, wrongQuestionId)
+                .flatMap(new Func1<WrongQuestion, Observable<WrongQuestion>>() {
+                    @Override
+                    public Observable<WrongQuestion> call(WrongQuestion wrongQuestion) {
+                        wrongQuestion.setWrongReasons(chosen);
+                        return service.updateWrongQuestion(userId, wrongQuestionId, wrongQuestion);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result over on the ui scheduler; a failure
+     * dismisses the dialog. The subscription is kept so onDestroyView can cancel it.
+     */
+    private <T> void subscribeOrDismiss(Observable<T> request, Action1<? super T> onResult) {
+        mSubscriptions.add(request
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismiss();
